The memorizing tests check the range rules (start sura after end sura, start ayah after end ayah in one sura) only when a task is created. Nothing shows that an edit obeys the same rules. An invalid edit could overwrite or duplicate a saved task and the suite would stay green.

Edit and delete also share one long test. Delete is only tried when a single task exists, so it never proves that just the chosen task and its recording go.

Wanted: edit and delete each covered on their own, invalid edits rejected with the saved task left intact, and delete shown to spare other tasks.

The menu test walks a whole chain in one method. It saves a task from 2:10 to 3:5 and dismisses the dialog that follows the save. It then lays out the list, opens the edit flow through the row menu and builds a fresh SurahListing from the recorded intent. It checks that the four spinners reopen at positions 1, 9, 2 and 4, moves the end ayah to position 19, applies, and checks that one task remains with toVerse "20". Only after all that does it record through the row and try delete, first cancel and then ok. A failure in the edit half therefore hides whether delete works, and the name has to describe both.

The bigger gap is in what the chain leaves out. The range rules are tested only in setupDialogChecksTheRangeAndSavesAValidTask, where the dialog was opened by a setup_title click. The editing activity shows the same kind of dialog, filled with a saved task, and applying it takes a different path: it updates a row instead of inserting one. Nothing checks that an invalid range is refused there. If that path skipped the checks, a bad range would be written over a real task and no test would notice. It is also the path most likely to drift, because it must carry the task's identity through an intent.

Delete has the same blind spot. The only delete check ends with the database empty. A delete that wiped every task, or that removed the wrong row's recording, would still pass, because one task is all there is. The recording test already shows how to put a second task beside the first: a sura 114 task, saved after the sura 2 one, that stays in the target tab. Delete needs that same setup.

So I am splitting the chain into three tests and leaving the others alone. menuEditsATaskInItsFilledDialog keeps every edit assertion: the restored spinner positions, the single task and toVerse "20". It also checks the whole stored range afterwards. Only the end ayah was moved, so the stored numbers should read "2:10 3:20". That sharpens the old check. It catches an edit that saves the new end ayah but loses or shifts the start, which a toVerse check alone misses.

A new edit test, editRejectsAnInvalidRangeAndKeepsTheSavedTask, opens the editor on the same 2:10 to 3:5 task and runs the two rejected ranges from the setup test. First fill(3, 1, 2, 1) must give the checkSurah toast. Then fill(2, 10, 2, 5) must give checkAyah. Afterwards there must still be exactly one task, and it must still read "2:10 3:5". Today no test shows what an edit with start 2:10 and end 2:5 does. With the new test, that input must be refused with the checkAyah message and the stored row must keep end sura 3, ayah 5. I read the toast messages through editing.getString, because the editing activity is the one showing them, though the strings are the same resources either way.

fill can be reused as it is. Its comment says it works on whichever dialog opened last, and it already mentions the case of an edit opened just before. After the editing activity is built and settled, the latest dialog is its filled task dialog, which the current edit test already relies on. fill selects the suras, settles so the ayah spinners are refilled for those suras, and only then picks the ayahs. That order matters even more in the edit dialog, whose ayah spinners start out filled for the saved suras. fill also moves from_sp and to_sp to positions 4 and 6, which is harmless because both applies are expected to fail.

The delete test, menuDeletesOnlyTheChosenTaskAndItsRecordingAfterConfirming, saves the 2:10 to 3:5 task first, then a sura 114 task from ayah 1 to 6. It records the first task through its row and reads the recording path before confirming. Then it runs the same cancel and ok steps as before. After cancel the file must still exist and two tasks must remain, where the old single-task version expected one. After ok the file must be gone, one task must remain, and that task must read "114:1 114:6". Before, the ok step checked that the database ended empty. Now it checks that exactly the chosen row went and the other survived. That is stricter, and the checks on the recording file are unchanged.

The row indices need care. recordThroughTheRow switches to the target tab and records child 0. That only works because both tasks are unmemorized and come back in insertion order, which the tabs test already relies on. So row 0 in the laid-out target tab is the 2:10 task, and tasks(listing).get(0) is the same task. The menu's delete item is then chosen on row 0 of a fresh layout, so it targets the recorded task and not the sura 114 one.

Two steps now recur in three tests, so I am making them helpers rather than copying them. The first opens setup_title, fills a range, applies, then presses ok on the dialog that appears after the save and settles. The existing comment says that dismissal is what lets the list underneath be laid out. I use it only for the first save in each test. The recording test shows that a second save followed straight by layOut works, so the sura 114 task is saved the plain way, as it is there.

The second helper takes the listing, a laid-out ListView and a row. It chooses the edit item, confirms with ok, builds the new SurahListing from the listing's next started intent, settles and returns it. It keeps the file's ordering rules: it needs layOut to have run first, as chooseMenuItem already does, and it must run before fill, because only afterwards is the editing dialog the latest one. I will add both facts to the opening comment, next to the existing notes on openListing, setup_title and layOut.

I considered calling the adapter or the database helper directly to build an editing intent, and skipping the menu. That would test less. The confirming dialog and the recorded intent are exactly the things an edit depends on, and the file's whole approach is to build each activity from the intent the previous one recorded. I am also leaving the row-recycling test and the reader tests untouched, since the gap is only in edit and delete.

One edge case needs watching. The editing activity and the original listing share the database, so tasks(editing) and tasks(listing) return the same rows. I read through editing in the edit tests and through listing in the delete test, as the current test does in each half. Another is that the edited end ayah is set with a plain setSelection(19) and no settle, exactly as now. Only the end ayah changes, so no spinner refill is involved.

Finally, the class comment lists "the task dialog and its checks, tabs, edit, delete, recordings". I am widening it to say the checks also apply to edits, so the summary matches what the tests now cover. No production code and no shared helper changes its behaviour. fill, tasks, chooseMenuItem, layOut and recordThroughTheRow are used exactly as before, and every assertion the old combined test made, apart from the two task counts in delete, is still made in one of the split tests.

@@ -5,6 +5,8 @@
  * and the activities share state only through the tasks that SurahMemoDbHelper stores. The helpers
  * keep a fixed order. openListing comes first, a setup_title click must open the dialog before
  * fill, and layOut must run before any row is touched, because rows exist only after layout.
+ * openEditor likewise needs a laid-out list, and must run before fill works on an edit, since it
+ * leaves the editing activity's filled task dialog as the latest one.
  * Posted work such as spinner refills runs only when settle idles the main looper.
  */
 package com.garvalix.labs.albayan;
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Memorizing by sura, from MemorizingOption: the task dialog and its checks, tabs, edit, delete, recordings. */
+/** Memorizing by sura, from MemorizingOption: the task dialog and its checks, also on edit, tabs, edit, delete, recordings. */
 @RunWith(RobolectricTestRunner.class)
 public class SuraMemorizingTest {
 
@@ -108,6 +110,17 @@
         return dialog;
     }
 
+    /**
+     * Saves a task through a fresh setup_title dialog, then dismisses, through its ok button, the
+     * dialog that appears after the save, so the list underneath can be laid out.
+     */
+    private static void saveAndDismiss(SurahListing listing, int startSura, int startAyah, int endSura, int endAyah) {
+        listing.findViewById(R.id.setup_title).performClick();
+        fill(startSura, startAyah, endSura, endAyah).findViewById(R.id.apply).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        settle();
+    }
+
     private static List<SurahMemo> tasks(Activity activity) {
         // Reads the database directly, so assertions see what was saved whether or not the list
         // has refreshed.
@@ -134,6 +147,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * Edit goes through a confirming dialog whose ok starts a fresh SurahListing carrying the task.
+     * That activity is built from the recorded intent, and once this returns its task dialog,
+     * filled with the saved task, is the latest dialog.
+     */
+    private static SurahListing openEditor(SurahListing listing, ListView list, int row) {
+        chooseMenuItem(list, row, R.id.edit_surah_memo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        SurahListing editing = Robolectric.buildActivity(SurahListing.class, shadowOf(listing).getNextStartedActivity()).setup().get();
+        settle();
+        return editing;
     }
 
     @Test
@@ -222,22 +248,10 @@
     }
 
     @Test
-    public void menuEditsATaskInItsFilledDialogAndDeletesItOnlyAfterConfirming() throws Exception {
-        SurahListing listing = openListing();
-        listing.findViewById(R.id.setup_title).performClick();
-        fill(2, 10, 3, 5).findViewById(R.id.apply).performClick();
-        // Dismisses, through its ok button, the dialog that appears after this save, so the list
-        // underneath can be laid out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        settle();
-        ListView list = layOut(listing);
-
-        // Edit goes through a confirming dialog whose ok starts a fresh SurahListing carrying the
-        // task. That activity is built from the recorded intent below.
-        chooseMenuItem(list, 0, R.id.edit_surah_memo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        SurahListing editing = Robolectric.buildActivity(SurahListing.class, shadowOf(listing).getNextStartedActivity()).setup().get();
-        settle();
+    public void menuEditsATaskInItsFilledDialog() {
+        SurahListing listing = openListing();
+        saveAndDismiss(listing, 2, 10, 3, 5);
+        SurahListing editing = openEditor(listing, layOut(listing), 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Positions 1, 9, 2 and 4 are the 0-based form of 2:10 to 3:5, so the dialog reopens
         // filled with the saved task.
@@ -248,22 +262,57 @@
         ((Spinner) dialog.findViewById(R.id.end_ayah_spinner)).setSelection(19);
         dialog.findViewById(R.id.apply).performClick();
         assertEquals(1, tasks(editing).size());
-        assertEquals("20", tasks(editing).get(0).toVerse);
+        SurahMemo task = tasks(editing).get(0);
+        assertEquals("20", task.toVerse);
+        // Only the end ayah moved, so the start and the end sura are kept, stored 1-based.
+        assertEquals("2:10 3:20", task.startSura + ":" + task.startAyah + " " + task.endSura + ":" + task.endAyah);
+    }
+
+    @Test
+    public void editRejectsAnInvalidRangeAndKeepsTheSavedTask() {
+        SurahListing listing = openListing();
+        saveAndDismiss(listing, 2, 10, 3, 5);
+        SurahListing editing = openEditor(listing, layOut(listing), 0);
+        // fill works on the latest dialog, which is now the editing activity's filled task dialog.
+        // The same ranges as in the setup dialog are refused with the same messages.
+        Dialog dialog = fill(3, 1, 2, 1);
+        dialog.findViewById(R.id.apply).performClick();
+        assertEquals(editing.getString(R.string.checkSurah), ShadowToast.getTextOfLatestToast());
+        fill(2, 10, 2, 5);
+        dialog.findViewById(R.id.apply).performClick();
+        assertEquals(editing.getString(R.string.checkAyah), ShadowToast.getTextOfLatestToast());
+
+        // Neither rejected apply overwrote the saved task or added another one.
+        assertEquals(1, tasks(editing).size());
+        SurahMemo task = tasks(editing).get(0);
+        assertEquals("2:10 3:5", task.startSura + ":" + task.startAyah + " " + task.endSura + ":" + task.endAyah);
+    }
+
+    @Test
+    public void menuDeletesOnlyTheChosenTaskAndItsRecordingAfterConfirming() throws Exception {
+        SurahListing listing = openListing();
+        saveAndDismiss(listing, 2, 10, 3, 5);
+        // A second task from sura 114 must survive the delete of the first one.
+        listing.findViewById(R.id.setup_title).performClick();
+        fill(114, 1, 114, 6).findViewById(R.id.apply).performClick();
 
         // Records first so that a file exists whose removal on delete can be checked.
         recordThroughTheRow(listing, tasks(listing).get(0));
-        list = layOut(listing);
+        ListView list = layOut(listing);
         chooseMenuItem(list, 0, R.id.delete_surah_memo);
         // The path is read before confirming, because the task row is gone afterwards.
         File recording = new File(tasks(listing).get(0).record);
-        // Cancel keeps both the file and the task; only ok removes both.
+        // Cancel keeps both the file and the tasks; only ok removes the chosen task and its file.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         assertTrue(recording.exists());
-        assertEquals(1, tasks(listing).size());
+        assertEquals(2, tasks(listing).size());
         chooseMenuItem(list, 0, R.id.delete_surah_memo);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertFalse(recording.exists());
-        assertTrue(tasks(listing).isEmpty());
+        List<SurahMemo> left = tasks(listing);
+        assertEquals(1, left.size());
+        SurahMemo kept = left.get(0);
+        assertEquals("114:1 114:6", kept.startSura + ":" + kept.startAyah + " " + kept.endSura + ":" + kept.endAyah);
     }
 
     /** Records the task through its row's record and stop buttons, and leaves a file where the recording goes. */
